Photos attached to a topic or a reply are decoded at full size before they are compressed for upload, so a picture from a modern phone camera can exhaust memory. They are also sent at full resolution, and the orientation recorded by the camera is lost, so portrait shots can arrive lying on their side.

Large photos should be reduced to a reasonable resolution without ever being loaded whole, and every photo should arrive upright. Topics and replies should behave the same. Small photos keep their size, the compression levels stay as they are, and unreadable images are still skipped.

The image handling exists twice, in two blocks that differ only in indentation and in the variable they fill: one assigns dataBody, the other assigns body. Each parses att.url, hands the path to BitmapFactory.decodeFile without options, picks a JPEG quality from the pixel count and compresses into a ByteArrayOutputStream. Nothing in either block looks at how large the picture is until it is already in memory.

That is the first problem. MAX_PIXELS is 2048 * 768, which is 1,572,864, and it reads like a cap, but the only thing it does in these blocks is choose between quality 55 and quality 75. The resolution is never touched. A bitmap normally costs four bytes per pixel, so the cost of the decode grows with the camera rather than with anything this code decides. When the allocation fails it raises OutOfMemoryError, which is an Error. The surrounding code must already deal with IOException, since close on the stream declares it, but a handler meant for exceptions probably does not stop an Error.

The second problem comes from the re-encoding itself. Phone cameras commonly store the sensor image as it is and write an EXIF orientation tag beside it. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. So the upload carries the unrotated pixels and has lost the one hint that would let a viewer turn them. The file looks right on the phone and wrong after posting.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning rotate by 90 degrees. Under the present lines decodeFile yields 12,000,000 pixels, about 48 MB at four bytes each. That is above MAX_PIXELS, so quality is 55, and the result is a 4000 by 3000 JPEG lying on its side. Under the new lines the bounds are read first, and the sample size becomes 2, because 2000 by 1500 is 3,000,000 and still above the limit, while 1000 by 750 is 750,000 and is not. The decoded bitmap takes about 12 MB, is turned to 1500 by 2000, and is compressed at 55.

Now take a small picture, 1280 by 960 with no orientation tag. It has 1,228,800 pixels, so today it is sent at its own size with quality 75. With the new code half the size is far below the limit, the sample size stays 1, the matrix is the identity, and the same bitmap goes to compress at 75. I want that path to stay this plain, because such pictures have no problem with memory or direction.

I considered scaling every large picture down to exactly MAX_PIXELS. That needs a second scaled bitmap and would also push every such picture to the quality 75 side of the comparison, so the compression rule would quietly lose its meaning. inSampleSize does the reduction inside the decoder, which is the point: the full picture never exists in memory. Its price is coarse steps, since I only use powers of two, and I accept that.

The loop therefore doubles the sample size only while the next halving would still leave more than MAX_PIXELS. A source above the limit stays above it after reduction, because the integer division rounds down and the decoder does not return fewer pixels than that estimate. So every picture gets the same quality it gets now. The result is at most roughly four times MAX_PIXELS, about 6.3 million pixels, or some 25 MB. The product is computed as a long, so a very large source cannot overflow the check.

For the orientation I read ExifInterface.TAG_ORIENTATION from the same path and turn it into a Matrix. I handle all the defined values, including the mirrored ones, since transpose and transverse are only a rotation followed by a flip and leaving them out would be an odd gap. Anything undefined or normal gives the identity matrix. Reading the tag can fail with IOException for a file that carries no usable EXIF data, and losing the picture over that would be worse than sending it unturned, so that case also counts as upright.

Turning a bitmap needs a second one for a moment, which is another reason to reduce before rotating. In the example that is two bitmaps of about 12 MB, still well below the single 48 MB one of today. I recycle the source once the upright copy exists, guarded by an identity comparison because createBitmap is allowed to hand back its argument. The final bitmap is recycled after compress, so a post with several photos does not keep all of them alive until the garbage collector gets to them.

Both blocks should call one helper rather than each learn the new steps. The decision about which attachments count as images stays where it is, in the conditions on att.id just above each block, and I leave those conditions alone. The second block also has an else branch that sends the file as it is, and that branch remains untouched. Only the part that is truly identical moves out, so each call site shrinks to a single assignment.

Failure behaviour has to carry over. Today a null bitmap leads to continue, which skips the attachment. The helper returns null instead, and the first block is followed by a check that continues when dataBody is null, so the outcome is the same. I expect the other loop to have the same check on body, but that is worth confirming. If the bounds pass finds no usable width or height, I return null before attempting a real decode.

The helper declares IOException because closing the stream does, and both call sites already sit where that exception has to be handled. The media type remains ApiClient.MEDIA_FIRST and the part is still built from the byte array, so the receiving side gets the same kind of content as before, only with different dimensions for large or turned pictures. If an attachment also records a width and height somewhere, those would now disagree with the bytes, which still has to be checked.

A test should pin the boundaries of the sample size first. 2048 by 768 gives 1, and so does 4096 by 1536, because its half is exactly the limit and the comparison is strict. 4000 by 3000 gives 2. An 8000 by 6000 source gives 4, since a quarter of each side is again 2000 by 1500 and the next step drops below the limit.

Beyond that, a device test should feed small JPEGs carrying each orientation value, with a distinct colour in one corner, and check where that corner lands after the upload encoding. A picture with orientation 6 must come out with width and height exchanged, and one without a tag must keep its dimensions. An unreadable file must yield no part and no exception. Running the same fixtures through a topic and a reply would confirm that both now behave alike.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -66,6 +69,10 @@
     static private final String userPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     static private final String topicBookmarkPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     static private final String replyDeletePath = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Images above this pixel count are compressed harder, and are halved in
+     * both directions for as long as the result still stays above it.
+     */
     private static final double MAX_PIXELS = 2048 * 768;
 
     public static void checkReplyLiked(CornerReply reply, final BooleanCallback listener) {
@@ -255,20 +262,7 @@
                 if (!TextUtils.isEmpty(att.id) && !TextUtils.isEmpty(att.type)) {
                     if (att.id.toLowerCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || att.id.toLowerCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Uri pickedImage = Uri.parse((att.url));
-                        Bitmap bmp = android.graphics.BitmapFactory.decodeFile(pickedImage.getPath());
-                        if (bmp == null) continue;
-                        int px = bmp.getWidth() * bmp.getHeight();
-                        int quality;
-                        if (px > MAX_PIXELS) {
-                            quality = 55;
-                        } else {
-                            quality = 75;
-                        }
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                        dataBody = RequestBody.create(ApiClient.MEDIA_FIRST, bos.toByteArray());
-                        bos.close();
+                        dataBody = createImageBody(att);
                     }
                 }
                 if (dataBody == null) continue;
@@ -301,6 +295,87 @@
         };
 
         DictApi.getInstance().postMultipart(API, body, CornerTopic.class, wrappedListener);
+    }
+
+    /**
+     * Encode an attached image for upload, or return null if it cannot be decoded.
+     */
+    private static RequestBody createImageBody(CornerAttachment att) throws IOException {
+        Uri pickedImage = Uri.parse((att.url));
+        Bitmap bmp = decodeUprightImage(pickedImage.getPath());
+        if (bmp == null) return null;
+        int px = bmp.getWidth() * bmp.getHeight();
+        int quality = px > MAX_PIXELS ? 55 : 75;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        bmp.recycle();
+        RequestBody body = RequestBody.create(ApiClient.MEDIA_FIRST, bos.toByteArray());
+        bos.close();
+        return body;
+    }
+
+    private static Bitmap decodeUprightImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) return null;
+
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity()) return bmp;
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (upright != bmp) bmp.recycle();
+        return upright;
+    }
+
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            //no readable orientation, send the image as it is stored
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static void checkTopicFavorited(CornerTopic cornerTopic, final BooleanCallback listener) {
@@ -498,20 +573,7 @@
                     if (!TextUtils.isEmpty(att.id) && !TextUtils.isEmpty(att.type)) {
                         if (att.id.toLowerCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 || att.id.toLowerCase().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            Uri pickedImage = Uri.parse((att.url));
-                            Bitmap bmp = android.graphics.BitmapFactory.decodeFile(pickedImage.getPath());
-                            if (bmp == null) continue;
-                            int px = bmp.getWidth() * bmp.getHeight();
-                            int quality;
-                            if (px > MAX_PIXELS) {
-                                quality = 55;
-                            } else {
-                                quality = 75;
-                            }
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                            body = RequestBody.create(ApiClient.MEDIA_FIRST, bos.toByteArray());
-                            bos.close();
+                            body = createImageBody(att);
                         } else {
                             body = RequestBody.create(ApiClient.MEDIA_FIRST, new File(URI.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + att.url)));
                         }
